Converting a route link's type into a Link.LinkType relies on both enums listing their constants in the same order. This breaks easily. If the transit model adds, removes or reorders a constant, links silently get the wrong type. If its constant's position does not exist in Link.LinkType, conversion fails with an index error, and that aborts the whole batch. Match types by constant name instead. A type with no counterpart, or a missing type, should leave the link type unset rather than fail. The object should still hash and compare correctly in that case.

The constructor of y_2 copies name, code and region from a RouteLink. It then sets the link type with Link.LinkType.values()[link.type.ordinal()]. The comment above that line admits the cost: both enums must list their constants in the same order. The two enums belong to different modules, the transit service client model and the public Link API. Nothing enforces that promise, and it can break in two ways.

The first is silent. Suppose the transit model inserts or reorders a constant while the total count stays within range. Every type after the change point then maps to its neighbour. Nothing fails, and users get the wrong link type. The second is loud. Suppose Link.LinkType has N constants and the source enum gains one at position N. values()[N] then throws ArrayIndexOutOfBoundsException inside the constructor. Because a(Collection) builds a y_2 for every RouteLink in one loop, one unknown type aborts the conversion of the whole batch. No Link comes back for any of the other links.

Two concrete cases show this. Take a source constant at ordinal 0 whose name matches the Link.LinkType constant at ordinal 1. Today it becomes values()[0], which is the wrong constant. Under name matching it becomes the constant at ordinal 1. Now take a source constant at ordinal N, with a name Link.LinkType does not have. Today the constructor throws. Under the new lines the link type is left null and conversion goes on.

Matching by name is the natural fix, since the two enums are clearly meant to mirror each other. The code already treats link.type as an enum: ordinal() is only defined on Enum, so name() is available too. I can pass it as Enum<?> without naming the model's enum class here.

Link.LinkType.valueOf is the obvious alternative. It throws IllegalArgumentException for an unknown name, so every lookup would need a try/catch and would take the exception path per link. A small static map from constant name to Link.LinkType avoids that. It is filled once from Link.LinkType.values() in the existing static initialiser, and a miss simply returns null. I put the map field before the static block so it is initialised before the block fills it.

What to do with an unmatched type is the real decision. I could pick some "default" Link.LinkType constant, but I don't want to guess which constant means "unknown", and I don't want to invent a meaning. Returning null is honest. It also matches how the constructor already treats missing data: it substitutes only where an obvious neutral value exists, such as "" for name and region. The same helper also returns null when link.type itself is null, which today throws a NullPointerException on ordinal().

Making d nullable has consequences inside the class. equals compares d == other.d, and that is already null-safe, so it stays as it is. hashCode calls d.hashCode(), and that would throw for a link with an unmapped type. It has to fall back to 0 when d is null. Without that, a y_2 that was built without error could not be used as a key. That matters because a(y_2) hands the object to the t0 instance, which probably caches Link objects keyed on y_2.

The accessor b() now needs its Javadoc to say it may return null. I also rewrite the comment above the assignment in the constructor, because its claim that both enums must list constants in the same order is no longer true. The new comment says matching is by constant name and that an unknown or missing type leaves the type unset.

For callers, the visible change is this: b() can now return null where before it either returned a possibly wrong constant or the constructor threw. Code downstream in the t0 implementation probably builds a Link from b(). It still needs checking to confirm it tolerates a null type. I am not changing that here, because this class's job is only the faithful translation of RouteLink data. Types that exist in both enums with the same name map exactly as before whenever the orders agree, so existing correct data gives the same results.

I leave name, code and region handling alone. The same goes for the empty-list shortcut in a(Collection) and the delegation in a(y_2). None of them takes part in the type mapping, and the note asks for nothing about them. The batch loop needs no change either: once the constructor no longer throws on an unknown type, the loop keeps the input's iteration order and returns one Link per RouteLink as before.

The map is filled in the static initialiser, next to the existing o2.a(Link.class) call. A HashMap that is written only during class initialisation and read afterwards is safe to publish, because class initialisation gives that guarantee. So no synchronisation or concurrent map is needed.

A test should pin down four things. A RouteLink whose type name exists in Link.LinkType yields that constant, even if its ordinal differs. A RouteLink with a type name that Link.LinkType lacks yields a y_2 whose b() is null, and a(Collection) still returns one entry per input with that entry in place. A RouteLink with a null type also yields a null b(). Two y_2 instances built from identical data with unmapped types are equal and have the same hashCode without throwing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal link representation.
@@ -25,8 +27,16 @@
     private String c;
     private Link.LinkType d;
 
+    /**
+     * Link types indexed by constant name, used to translate route link types.
+     */
+    private static final Map<String, Link.LinkType> TYPES_BY_NAME = new HashMap<>();
+
     static {
         o2.a(Link.class);
+        for (Link.LinkType type : Link.LinkType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
     }
 
     private static com.nokia.maps.t0<Link, y_2> e;
@@ -42,10 +52,10 @@
         this.a = link.name.value == null ? "" : (String) link.name.value;
         this.b = link.code;
         this.c = link.region.value == null ? "" : (String) link.region.value;
-        // The enum is mapped by position: a source type with ordinal 2 becomes the third
-        // Link.LinkType constant. Both enums must therefore list their constants in the same
-        // order.
-        this.d = Link.LinkType.values()[link.type.ordinal()];
+        // The enum is mapped by constant name, so the two enums may list their constants in a
+        // different order or have a different number of constants. A missing type, or one that
+        // Link.LinkType does not define, leaves the link type unset.
+        this.d = toLinkType(link.type);
     }
 
     public String a() {
@@ -55,7 +65,8 @@
     /**
      * Returns a link type.
      *
-     * @return a {@link Link.LinkType} value.
+     * @return a {@link Link.LinkType} value, or {@code null} if the route link has no type or
+     *         its type has no counterpart in {@link Link.LinkType}.
      */
     public Link.LinkType b() {
         return d;
@@ -89,7 +100,7 @@
         int result = a.hashCode();
         result = 31 * result + b.hashCode();
         result = 31 * result + c.hashCode();
-        result = 31 * result + d.hashCode();
+        result = 31 * result + (d != null ? d.hashCode() : 0);
         return result;
     }
 
@@ -119,4 +130,20 @@
     public static Link a(y_2 link) {
         return link != null ? e.a(link) : null;
     }
+
+    /**
+     * Translates a route link type into the matching {@link Link.LinkType} constant.
+     *
+     * <p>Constants are matched by name rather than by position, so a reordering or an extension
+     * of either enum cannot silently produce the wrong type or fail with an index error.
+     *
+     * @param type route link type, may be {@code null}.
+     * @return the constant with the same name, or {@code null} if there is none.
+     */
+    private static Link.LinkType toLinkType(Enum<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(type.name());
+    }
 }
